Resetting a password here means leaving the screen to read a code in a message or mail app. If the system recreates the screen in the meantime, or on a rotation, it forgets that a code was sent, that it was accepted, and how long the resend wait still runs, so the user has to start over with a code already in hand. The reset should carry on where it stood, in either step, with the wait reduced by the time spent away. If the password was already changed, the screen should end as it normally does.

The progress of a reset lives entirely in plain fields of the activity: the account a code was sent to, the code the server accepted, the codeChecked flag and the countdown. Nothing writes them to the saved instance state, so a new instance of the screen starts with account and verifyCode null, codeChecked false and countdown 60. The server still knows about the code, but the screen does not.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The success prompt in sendCode tells the user to look at the phone or the mailbox, and that is exactly when the app sits in the background and its process may be reclaimed. A rotation has the same effect, unless the manifest opts this activity out, which I still have to check.

Take someone who requests a code, reads it in a mail app and comes back to a recreated screen. Under the present lines account is null, and checkCode treats a null account as proof that no code has been sent yet. The correct code is therefore useless and the user must request another. With the state restored, account again holds the address the code went to and the check can go ahead.

In the password step the loss is worse. The new instance is back in the code step because codeChecked is false, although the server has already accepted the code. The framework probably restores the text of the two edit fields by itself, so a half-typed password would end up in fields that once more mean account and code. Restoring the step has to go together with restoring the look of those fields.

I save the progress in onSaveInstanceState and read it back in onRestoreInstanceState, not in initView. The restore callback runs after onCreate and after the framework has put the field texts back through super, so by then I expect the views to be bound and the pre-filled account to have given way to what the user typed. It also leaves the first opening of the screen untouched, since that callback is not invoked without saved state.

showPasswordStep currently does two jobs: it clears the fields and it changes their hints, input types and the visibility of the other views. On a restore only the second job is wanted, as clearing would throw away the password being typed. I split the appearance into applyPasswordStep and leave the clearing with the transition from the code step. A user who passes the check normally still gets empty fields, the same hints and the same button text.

The countdown needs more than its number. Ticks stop while the process is gone, so resuming at the saved value would make the user wait again for time that has already passed. I store the remaining seconds together with SystemClock.elapsedRealtime and subtract the whole seconds between saving and restoring. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not.

With 40 seconds left at saving and 25 seconds away, the restored text reads 重新获取(15), stays disabled, and the next tick shows 14. With 40 left and 90 seconds away the result is minus 50, so the text goes straight to 重新获取 and is enabled. Today the new instance shows no countdown at all in either case. A result of exactly 0 still counts as running: it shows 0 and the following tick releases the text, just as the handler does now.

The countdown value alone cannot say whether a wait is on. It is 60 right after a code is sent, before the first tick, and it is also 60 when nothing runs. A pending message on the handler does tell the two apart, because every shown value posts the next tick, so I save the seconds only when hasMessages reports one and a negative marker otherwise. The marker falls into the expired branch without a special case.

I considered rebuilding the countdown around a fixed end time, which would make saving it trivial. It would also alter the running sequence, which shows 60 at once, then 59 down to 0, and frees the text one tick later. Keeping the tick logic and only moving its two outcomes into showCountdown and endCountdown preserves that sequence, and the restore path uses the same two methods, so the texts exist in one place.

One more moment needs care: the password is already set and the success prompt is showing. The work of leaving the screen sits in the prompt's dismiss listener, which a new instance does not have. Restoring the password step there would invite the user to submit a second time with a code that has probably been used up. I remember that the reset succeeded and let the restored screen leave directly.

For that, the body of the dismiss listener becomes a method of its own, with its rule unchanged: when source is the login screen's simple name it only finishes, otherwise it logs out, opens the login screen and finishes. LoginActivity passes its own name when it starts this screen, while the password change from ChangeAccountAndPwActivity passes a different one and so takes the logout branch. I still have to check whether the base class dismisses the prompt when the old screen is torn down, since its listener might then fire as well.

A request still in flight during the recreation is not carried over. If the send has not succeeded, account is not yet set and a first-time user simply sees a fresh screen; if it was a check, the user can tap the button again with account restored. Replaying requests would risk sending a second code, so I leave that alone. Nothing is restored when account is null, because no step has been reached.

A test should recreate the activity from a saved bundle in each state. After a sent code, account must survive and the resend text must show the reduced number, with both a short absence and one longer than the wait. After an accepted code, the fields must keep their text, show the password hints and submit the earlier code. After a finished reset, both kinds of source must end as the prompt's dismissal does. The uninterrupted countdown deserves its own case, from 60 to the enabled text.

@@ -4,7 +4,9 @@
  * resend text through the handler. checkCode verifies the entered code against the remembered
  * account, and showPasswordStep then turns both fields into password fields. resetPassword sends
  * the encrypted new password with the account and the checked code. onClick picks checkCode or
- * resetPassword from codeChecked, so the steps must run in that order.
+ * resetPassword from codeChecked, so the steps must run in that order. onSaveInstanceState and
+ * onRestoreInstanceState carry the reached step and the countdown over to a recreated screen, as
+ * the user usually leaves the app to read the code.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,16 @@
     /** Codes sent for a password change (the account change uses "2"). */
     private static final String CODE_TYPE = "1";
 
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_ACCOUNT = "findpw_account";
+    private static final String STATE_VERIFY_CODE = "findpw_verify_code";
+    private static final String STATE_CODE_CHECKED = "findpw_code_checked";
+    private static final String STATE_PASSWORD_RESET = "findpw_password_reset";
+    private static final String STATE_COUNTDOWN = "findpw_countdown";
+    private static final String STATE_SAVED_AT = "findpw_saved_at";
+    /** Saved in place of the seconds left when no countdown is running; must be negative. */
+    private static final int NO_COUNTDOWN = -1;
+
     @BindView(R.id.findpw_account_edit)
     ClearableEditText accountEdit;
     @BindView(R.id.findpw_code_edit)
@@ -76,6 +89,10 @@
     /** false: entering the code; true: entering the new password. */
     private boolean codeChecked;
     /**
+     * true once the server has taken the new password; all that is left is to leave the screen.
+     */
+    private boolean passwordReset;
+    /**
      * Seconds left before a new code may be requested; it counts down from 60 and goes back to 60
      * when it reaches zero.
      */
@@ -95,12 +112,10 @@
                 return;
             }
             if (countdown > 0) {
-                codeTxt.setText("重新获取(" + (--countdown) + ")");
-                sendEmptyMessageDelayed(0, 1000);
+                countdown--;
+                showCountdown();
             } else {
-                codeTxt.setText("重新获取");
-                codeTxt.setEnabled(true);
-                countdown = 60;
+                endCountdown();
             }
         }
     };
@@ -221,8 +236,7 @@
                         account = input;
                         promptDialog.success(StrUtils.isPhone(input) ? "发送验证码成功\n请在手机上查看" : "发送验证码成功\n请在邮箱中查看");
                         // Shows the full 60 at once; the first tick a second later shows 59.
-                        codeTxt.setText("重新获取(" + countdown + ")");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        showCountdown();
                     }
 
                     @Override
@@ -235,6 +249,37 @@
                         codeTxt.setEnabled(true);
                     }
                 }, 1));
+    }
+
+    /** Shows the seconds left on the resend text and posts the next tick. */
+    private void showCountdown() {
+        codeTxt.setText("重新获取(" + countdown + ")");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /** Offers the resend text again and sets countdown back for the next code. */
+    private void endCountdown() {
+        codeTxt.setText("重新获取");
+        codeTxt.setEnabled(true);
+        countdown = 60;
+    }
+
+    /**
+     * Takes up a saved countdown, shortened by the time that has passed since it was saved.
+     *
+     * @param saved   the seconds left at that time, or NO_COUNTDOWN
+     * @param savedAt the elapsedRealtime at which they were saved
+     */
+    private void resumeCountdown(int saved, long savedAt) {
+        long left = saved - (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // Also true for NO_COUNTDOWN. A value of 0 is still shown for its second, as in the handler.
+        if (left < 0) {
+            endCountdown();
+            return;
+        }
+        countdown = (int) left;
+        codeTxt.setEnabled(false);
+        showCountdown();
     }
 
     private void checkCode() {
@@ -272,13 +317,21 @@
     /** The same two fields now take the new password and its repeat. */
     private void showPasswordStep() {
         codeChecked = true;
+        // Both fields are cleared so the account and the code are not taken as the new password.
+        accountEdit.setText("");
+        codeEdit.setText("");
+        applyPasswordStep();
+    }
+
+    /**
+     * Gives the screen the look of the password step. The text in the fields is left alone, so a
+     * recreated screen keeps what was already typed.
+     */
+    private void applyPasswordStep() {
         // Cancels a running countdown; the resend text stays hidden from here on.
         handler.removeMessages(0);
         codeTxt.setVisibility(View.GONE);
         chooseAccountIv.setVisibility(View.GONE);
-        // Both fields are cleared so the account and the code are not taken as the new password.
-        accountEdit.setText("");
-        codeEdit.setText("");
         accountEdit.setHint("请输入新密码");
         codeEdit.setHint("请再次输入新密码");
         // Masks the typed text in both fields.
@@ -286,6 +339,22 @@
         accountEdit.setInputType(passwordType);
         codeEdit.setInputType(passwordType);
         nextBtn.setText("确定");
+    }
+
+    /**
+     * Ends the screen after the password was set. Opened from the login screen, closing simply
+     * returns there. Any other source, null included, takes the else branch, which logs out and
+     * opens the login screen.
+     */
+    private void leaveAfterReset() {
+        if (LoginActivity.class.getSimpleName().equals(source)) {
+            finish();
+        } else {
+            // The session's password is no longer valid.
+            LogoutHelper.logout(this);
+            goActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     private void resetPassword() {
@@ -317,20 +386,12 @@
                 .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
+                        // Set before the prompt, which is lost if the screen is recreated under it.
+                        passwordReset = true;
                         promptDialog.successActivity("密码修改成功", new PromptDialog.PromptDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Opened from the login screen, closing simply returns there. Any
-                                // other source, null included, takes the else branch, which logs
-                                // out and opens the login screen.
-                                if (LoginActivity.class.getSimpleName().equals(source)) {
-                                    finish();
-                                } else {
-                                    // The session's password is no longer valid.
-                                    LogoutHelper.logout(FindPwActivity.this);
-                                    goActivity(LoginActivity.class);
-                                    finish();
-                                }
+                                leaveAfterReset();
                             }
                         });
                     }
@@ -343,6 +404,44 @@
                     public void onError(int code, Throwable e) {
                     }
                 }, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+        // Only a pending tick tells a running countdown: countdown is 60 both right after a code
+        // was sent and when nothing runs.
+        outState.putInt(STATE_COUNTDOWN, handler.hasMessages(0) ? countdown : NO_COUNTDOWN);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /** Continues the reset where the previous instance of the screen stood. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET);
+        if (passwordReset) {
+            // The prompt and its dismiss listener are gone, so the screen is left right away.
+            leaveAfterReset();
+            return;
+        }
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        // No code was sent, so there is no progress to continue.
+        if (account == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED);
+        if (codeChecked) {
+            applyPasswordStep();
+        } else {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, NO_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     @Override
